Leaving the birthday form throws away whatever was typed, without a word. Both the toolbar's back arrow and the system back gesture close the screen at once. A half-filled new entry or a changed name is lost to a single accidental tap.

When the form differs from what it opened with, leaving should first ask whether to save, discard or keep editing. When nothing was changed, leaving should stay immediate. Whitespace that saving would trim anyway should not count as a change. Saving from that prompt should behave exactly like the Save button.

Today the toolbar's navigation listener calls finish() directly. The activity registers nothing for the system back gesture, so the default behaviour also just finishes. Neither path looks at the two fields. A user who has typed a name and picked a date, then taps the arrow, loses both. Editing has the same problem: a corrected name vanishes if the user goes back instead of pressing Save. The only way to keep input is the btnSave listener, which runs save() and then finishes.

To know whether anything would be lost, I need the form's starting state. onCreate prefills etName and etDate from the "name" and "birthDate" extras. The adapter passes those when editing. The main screen's add button passes no extras at all, so getStringExtra returns null there. setText(null) leaves an empty field. I therefore read the originals back from the fields right after the two setText calls, not from the extras. That way a new entry starts from two empty strings, and I never compare against null. I keep them in two private String fields next to id.

On a configuration change, onCreate runs again and sets the fields from the same intent extras before the EditText state restore puts the user's typed text back. So the originals are still the values the screen opened with, not the typed ones. That is the right baseline.

The comparison trims the name on both sides, because save() stores the trimmed name. A name of "Ben " against an original "Ben" would be written as "Ben" anyway, so calling it a change would raise a pointless prompt. The date is compared as it stands. The picker writes it as whole text, so there is no partial state to normalise.

Both exits should go through the same check. The toolbar listener calls a new confirmLeave() instead of finish(). For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle, and its handleOnBackPressed also calls confirmLeave(). I prefer this over overriding onBackPressed, which is deprecated and does not cover predictive back. The dispatcher is what AppCompatActivity already routes back presses through. The callback stays enabled. When there is nothing to lose, confirmLeave simply calls finish(), which is exactly today's behaviour.

When something has changed, confirmLeave shows an appcompat AlertDialog with three buttons. "Discard" finishes. "Keep editing" passes a null listener, so it only dismisses. "Save" calls save(). I route the save choice through the existing method rather than building the Birthday again. That way the empty-name and empty-date check, the toast and the insert-or-update choice on id all stay in one place. If save() rejects the input, it shows its toast and returns without finishing, and the user stays on the form with the dialog gone. The titles and messages are plain literals, matching how the existing toast text is written in this file.

Two examples. Opening from the add button, typing "Anna" and pressing back currently finishes and discards "Anna". With the change, "Anna" differs from the empty original name, so the dialog appears. "Save" then fails the empty-date check in save(), shows "Please enter a name and a date" and keeps the screen open. Opening an existing entry with name "Ben" and date "1990-03-12" and pressing back without touching anything finishes immediately, both now and afterwards. The same is true after typing a trailing space, since "Ben " trims to "Ben".

Some edges remain. The dialog is a plain AlertDialog rather than a fragment, so rotating while it is showing dismisses it. The form itself survives, so the next back press asks again, which I accept. After save() succeeds it finishes directly and never consults the change check, so a normal save is not interrupted. The header and class comments stay accurate: the screen still closes after saving. Nothing callers pass changes. The intent extras, their names and the insert-or-update rule on id stay as they are.

A test should pin down several cases. Back on an unchanged edit form finishes with no dialog. Back after changing the name or the date shows the dialog and does not finish. "Keep editing" leaves the typed text in place. "Discard" finishes without calling the view model. "Save" with a valid form performs the same insert or update that the Save button would. A whitespace-only difference in the name should count as no change.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +34,17 @@
      * id.
      */
     private int id;
+    /**
+     * The form's text as it stood on opening, compared on leaving to tell whether anything typed
+     * would be lost.
+     */
+    private String originalName, originalDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_birthday);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> confirmLeave());
         etName = findViewById(R.id.etName);
         etDate = findViewById(R.id.etDate);
 
@@ -46,6 +53,17 @@
         id = getIntent().getIntExtra("id", 0);
         etName.setText(getIntent().getStringExtra("name"));
         etDate.setText(getIntent().getStringExtra("birthDate"));
+        // setText turns a missing extra into an empty field, so the originals are read back from
+        // the fields rather than from the extras.
+        originalName = etName.getText().toString();
+        originalDate = etDate.getText().toString();
+        // The system back gesture goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         etDate.setOnClickListener(v -> {
             String text = etDate.getText().toString();
@@ -85,4 +103,32 @@
         }
         finish();
     }
+
+    /**
+     * True when the name or the date differs from what the form opened with. The name is trimmed
+     * on both sides because save() stores it trimmed, so added spaces alone change nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName.trim())
+                || !etDate.getText().toString().equals(originalDate);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks first, so that an
+     * accidental back press does not throw away typed text. Saving from the prompt goes through
+     * save(), which keeps the screen open if the form is incomplete.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this birthday have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
